Renaming from the file browser has three rough edges. A name typed with a path separator is glued onto the parent folder, so the file quietly moves into a subfolder instead of being renamed. Names that are only spaces, "." or ".." are not rejected. Changing only the case of a name ("a.mp3" to "A.mp3") fails on case-insensitive storage such as the SD card, because the new name seems to exist already. Confirming the unchanged name also shows a failure toast. Renaming should change only the name, and case-only changes should work.

Today `renameFile` takes whatever the input callback passes and checks only that it is non-empty. It then builds the target by string concatenation: the parent path, `File.separator`, and the raw name. The existing comment already admits the side effect. A name containing a separator points into a subfolder, so "b/c.mp3" in /sdcard/Music becomes /sdcard/Music/b/c.mp3. If folder b exists, `File.renameTo` moves the file there. That is a move, not a rename, and it also breaks the promise in the method comment that the file stays in its own parent folder. Names like "   ", "." and ".." get through as well, because the only gate is `newName.length() > 0`.

The second problem is the existence test. Both branches refuse to rename when `newTarget.exists()` is true. On a case-insensitive file system, which is what external cards and probably the emulated storage use, a File for /sdcard/Music/A.mp3 reports that it exists when only a.mp3 is there, because the lookup resolves to the old file itself. So renaming "a.mp3" to "A.mp3" falls through both branches, `success` stays false, and the user sees `rename_failure`. The same test is why typing back the unchanged name shows a failure, since the target is the file itself.

I want a validation step that accepts only names usable as a single directory entry. A valid name is not empty, not blank once trimmed, not "." or "..", and contains neither `File.separatorChar` nor a NUL character. Rejected names still end in the failure toast, as empty names do now. I don't trim the accepted name, because leading or trailing spaces can be legitimate and silently changing what the user typed is not part of this task. I considered stripping separators instead of rejecting the name. That would rename to something the user never typed, so rejecting is safer. The target is now built with `new File(parent, newName)` from `getParentFile()`. For a valid name this gives the same path as the concatenation did.

For the unchanged name, the method returns at once with no toast. Nothing was asked of the file system, so reporting failure is wrong, and reporting success would suggest that something happened. The dialog closes anyway through the callback, so the user sees the name unchanged, which is the truth.

Case-only changes need two things. First, a different way to ask whether a distinct entry with the new name is there. On a case-sensitive file system "a.txt" and "A.txt" can really coexist. `File.renameTo` on Linux replaces an existing target, so blindly renaming could destroy the other file. So when the names differ only in case, I list the parent and look for an entry equal to the new name exactly. On case-insensitive storage the listing shows only "a.mp3", so there is no exact "A.mp3" and the rename goes ahead. On case-sensitive storage with a real "A.mp3" it blocks. If the parent cannot be listed, I treat the name as taken, so that uncertainty never leads to an overwrite. For ordinary changes the old `newTarget.exists()` test stays as it is.

Second, the rename itself has to happen in two steps. Some file systems treat a case-only rename as a no-op, or refuse it. So the file first gets a temporary hidden name in the same folder, then the final one. The temporary name is derived from the new name with a ".tmp" suffix and a counter until nothing with that name exists. If the second step fails, the file is renamed back to its original name so it is not left stranded under the temporary one. For external storage the same two steps run on the `DocumentFile`. This relies on `DocumentFile.renameTo` moving the object to the renamed document, which the androidx tree and raw implementations probably do. The document lookup with its directory flag stays exactly as it is.

The branch structure keeps its old shape. The external-storage branch still requires `StorageAccess.isSupported()` and `FileUtil.isOnExtSdCard`, and the fallback still uses the plain File API. Both are now guarded by one `blocked` flag instead of a repeated `exists()` call. The redundant `!TextUtils.isEmpty(newName)` in the external condition moves into the validation helper, so `TextUtils` stays in use. On success the index update and refresh are unchanged, and they still use `oldTarget.getPath()` taken before the rename. The toast texts stay `rename_success` and `rename_failure`, since I won't invent new string resources.

Two examples with parent /sdcard/Music. Renaming "a.mp3" to "A.mp3" on case-insensitive storage: today `newTarget.exists()` is true, both branches are skipped and the failure toast appears. With the change, `caseOnly` is true and the listing has no exact "A.mp3". The file goes to ".A.mp3.tmp", then to "A.mp3", the index moves to /sdcard/Music/A.mp3 and the success toast appears. Entering "b/c.mp3" today yields the target /sdcard/Music/b/c.mp3, which may move the file into b. With the change the name fails validation, nothing on disk is touched, and the failure toast appears.

Existing callers are unaffected. `RenameCallback` still calls `renameFile(input.toString())` with the same signature. The operations test renames to "b.txt" and then "c.txt", plain valid names that differ from the current ones, so they take the ordinary path as before. I make the validation and case helpers package-private statics so they can be tested directly.

A test should check that `isValidName` rejects "", "   ", ".", "..", "x/y" and a name containing '\0', and accepts "a.mp3" and " a.mp3". It should check that `isCaseOnlyChange` is true for "a.mp3"/"A.mp3" and false for identical names and for "a.mp3"/"b.mp3". On a temporary folder it should check that a case-only rename ends with exactly one entry under the new spelling and no leftover ".tmp" file. It should also check that confirming the unchanged name leaves the file alone and produces no toast.

@@ -25,27 +25,110 @@
  * A material design themed input dialog that allows the user to input a new name for the specified file.<br />
  * Requires a {@link FileHolder} instance in the arguments for retrieving the target file. Files on
  * external storage are renamed through a {@link DocumentFile}, others with the normal File API.
+ * Only a plain name is accepted, so a rename never moves the file into another folder. Changes that
+ * only alter the case of letters go through a temporary name so that they also work on
+ * case-insensitive storage.
  */
 public class RenameDialogFragment extends DialogFragment {
     private FileHolder fileHolder;
     private Context appContext;
 
     /**
-     * Renames the held file inside its own parent folder. An empty name, an existing target, a
-     * missing document or a failed rename all leave success false and show the failure toast. On
-     * success the file index is moved to the new path and the host is refreshed.
+     * Returns true if the name can be used as a single entry in the current folder: it is not
+     * blank, not "." or "..", and holds no separator or NUL character.
+     */
+    static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Returns true if the two names differ only in the case of their letters.
+     */
+    static boolean isCaseOnlyChange(String oldName, String newName) {
+        return !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
+    }
+
+    /**
+     * Returns true if the folder lists an entry with exactly this name. A folder that cannot be
+     * listed counts as holding it, so nothing is overwritten by mistake.
+     */
+    private static boolean hasExactEntry(File parent, String name) {
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks a hidden name next to the file that is not taken yet.
+    private static String freeTempName(File parent, String newName) {
+        String candidate = "." + newName + ".tmp";
+        int i = 1;
+        while (new File(parent, candidate).exists()) {
+            candidate = "." + newName + ".tmp" + i++;
+        }
+        return candidate;
+    }
+
+    // Renames in two steps; on failure of the second step the original name is restored.
+    private static boolean renameViaTemp(File oldTarget, File parent, File newTarget) {
+        File temp = new File(parent, freeTempName(parent, newTarget.getName()));
+        if (!oldTarget.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newTarget)) {
+            return true;
+        }
+        temp.renameTo(oldTarget);
+        return false;
+    }
+
+    private static boolean renameDocumentViaTemp(DocumentFile doc, File parent, String oldName, String newName) {
+        if (!doc.renameTo(freeTempName(parent, newName))) {
+            return false;
+        }
+        if (doc.renameTo(newName)) {
+            return true;
+        }
+        doc.renameTo(oldName);
+        return false;
+    }
+
+    /**
+     * Renames the held file inside its own parent folder. An invalid name, an existing target, a
+     * missing document or a failed rename all leave success false and show the failure toast. The
+     * unchanged name does nothing and shows no toast. On success the file index is moved to the
+     * new path and the host is refreshed.
      */
     void renameFile(String newName) {
+        if (newName.equals(fileHolder.getFile().getName())) {
+            return;
+        }
         boolean success = false;
         File newTarget;
-        if (newName.length() > 0) {
+        if (isValidName(newName)) {
             File oldTarget = fileHolder.getFile();
-            // The name is appended to the old parent, so a name containing a separator points into
-            // a subfolder. Example: parent /sdcard/Music with "a.mp3" gives /sdcard/Music/a.mp3.
-            newTarget = new File(fileHolder.getFile().getParent() + File.separator + newName);
+            File parent = oldTarget.getParentFile();
+            // The name holds no separator, so the target always stays in the old parent.
+            // Example: parent /sdcard/Music with "a.mp3" gives /sdcard/Music/a.mp3.
+            newTarget = new File(parent, newName);
+            boolean caseOnly = isCaseOnlyChange(oldTarget.getName(), newName);
+            // On case-insensitive storage the new spelling resolves to the old file itself, so only
+            // an entry with exactly the new name blocks a case-only change.
+            boolean blocked = caseOnly ? hasExactEntry(parent, newName) : newTarget.exists();
             // Use a document on external storage, else the normal File API
-            if (StorageAccess.isSupported() && FileUtil.isOnExtSdCard(oldTarget, appContext) &&
-                    !newTarget.exists() && !TextUtils.isEmpty(newName)) {
+            if (!blocked && StorageAccess.isSupported() && FileUtil.isOnExtSdCard(oldTarget, appContext)) {
                 DocumentFile doc;
                 // Directories and plain files are looked up with a different second flag.
                 if (oldTarget.isDirectory()) {
@@ -55,10 +138,14 @@
                 }
                 // A null document leaves success false.
                 if (doc != null) {
-                    success = doc.renameTo(newName);
+                    success = caseOnly
+                            ? renameDocumentViaTemp(doc, parent, oldTarget.getName(), newName)
+                            : doc.renameTo(newName);
                 }
-            } else if (!newTarget.exists()) {
-                success = fileHolder.getFile().renameTo(newTarget);
+            } else if (!blocked) {
+                success = caseOnly
+                        ? renameViaTemp(oldTarget, parent, newTarget)
+                        : oldTarget.renameTo(newTarget);
             }
 
             if (success) {
